The two ways of moving focus to a video tile each spell out for themselves what the listener is told, including the order of the state values. These copies can drift apart. Have that report defined once, with listeners receiving exactly what they get today.

Both setFoceView overloads finish the same way. They read the source from focusVideoView with getIndet(), pass it to eventListener.onFocusChanged, then call onFocusStateChanged with getAudio(), getTalk(), getTalkImageVisib() and isRecording(). The three statements are identical apart from indentation. The last call takes four arguments in a fixed order, and if the getters all return booleans, as their names suggest, a swap in one copy would probably compile and go unnoticed. Anyone adding a fifth piece of focus state also has to remember both places.

I want one private method, notifyFocusChanged, that makes this report from focusVideoView, with both overloads calling it. It needs no parameter, because each overload has already settled focusVideoView by the time it notifies. Having one overload delegate to the other looks tempting, but they differ: the View version assigns its argument and always notifies, while the int version has a findIndex check that only logs an error when no tile matched. Merging them would mean deciding what that failure case means for the View version, which is more than this duplication calls for.

Take a focused tile with audio on, and talk, talk image and recording off. Today either overload calls onFocusChanged with that tile's source and then onFocusStateChanged(true, false, false, false). Afterwards the same two calls arrive in the same order with the same values, only through the shared method. If findIndex is false, the int version logs "setFoceView findIndex false" and calls neither listener method, before and after, because the shared call sits in the else branch. A null source is still handed on as it is, since I add no check.

A test should use a recording listener, focus a tile once through each overload, and pin down the order of the two callbacks and the position of each of the four state values. It should also confirm that an index matching no tile produces no callback.

@@ -112,9 +112,7 @@
 			}
 		}
 		focusVideoView = (EyeVideoView) view;
-		EyeSource source = focusVideoView.getIndet();
-		eventListener.onFocusChanged(source);
-		eventListener.onFocusStateChanged(focusVideoView.getAudio(),focusVideoView.getTalk(),focusVideoView.getTalkImageVisib(),focusVideoView.isRecording());
+		notifyFocusChanged();
 	}
 	
 	public void setFoceView(int index)
@@ -135,11 +133,21 @@
 		if (findIndex == false) {
 			Log.e(tag, "setFoceView findIndex false");
 		} else {
-			EyeSource source = focusVideoView.getIndet();
-			eventListener.onFocusChanged(source);
-			eventListener.onFocusStateChanged(focusVideoView.getAudio(),focusVideoView.getTalk(),focusVideoView.getTalkImageVisib(),focusVideoView.isRecording());
-		}
-	}
+			notifyFocusChanged();
+		}
+	}
+
+	/**
+	 * Reports focusVideoView to the listener: first its source, then its audio, talk and
+	 * recording state.
+	 */
+	private void notifyFocusChanged()
+	{
+		EyeSource source = focusVideoView.getIndet();
+		eventListener.onFocusChanged(source);
+		eventListener.onFocusStateChanged(focusVideoView.getAudio(),focusVideoView.getTalk(),focusVideoView.getTalkImageVisib(),focusVideoView.isRecording());
+	}
+
 	public void setVideoStyle(boolean isStretch)
 	{
 		for(int i=0;i<viewCount;i++)
